The five store-data builders for QR, PDF417, MaxiCode, Aztec and DataMatrix each repeat the same sixteen-line block. Each one encodes the text, computes pL/pH, fills the eight header bytes, copies the payload and logs the result. Only the function byte and the log label differ between them. A fix to the header or length logic therefore has to be made five times, and the copies can drift apart. Please keep a single copy of that logic. Every returned byte, exception, message and log line must stay exactly as it is today.

Today getQrCodeDataBytes, getPdf417DataBytes, getMaxiCodeDataBytes, getAztecCodeDataBytes and getDataMatrixDataBytes share one skeleton. Each checks TextUtils.isEmpty(content) and encodes the text as UTF-8. It computes h as (bytes.length + 3) >> 8 and l as (bytes.length + 3) & 0xff, then allocates bytes.length + 8. It writes 0x1D 0x28 0x6B, l, h, a function byte, 0x50 and 0x30, copies the payload at offset 8 and logs "<name> mCommand = ". The function byte is 0x31, 0x30, 0x32, 0x35 or 0x36. QR alone also rejects payloads over 0xFF bytes with an IllegalArgumentException. Apart from that, the bodies differ only in the function byte, the label inside the log string and the text of the NullPointerException.

The weakness is the copying itself, not any single result. The pL/pH arithmetic and its worked example are explained in a comment in the QR method only. The other four rely on the javadoc line "Same layout as getQrCodeDataBytes, with 0x.. in byte 5". Any later change to the header would have to be repeated by hand in four more places. That includes the 16-bit length encoding and the trailing m byte. Nothing would flag a copy that was missed. This is the core job of the class, so it is worth making that logic exist once.

My plan is a private static helper that takes the function byte, the already-encoded payload and the name to log under. It builds the eight-byte header plus payload, logs it and returns it. I pass the encoded bytes, not the String, on purpose. QR has to encode before it can check the 255-byte cap, and the cap must stay before any building. If the helper took the String, it would need a cap parameter with a "no cap" sentinel for the other four. That would push QR-only behaviour into shared code. Passing bytes keeps the cap in the QR method, next to its existing comment about being the only capped path.

I also leave the emptiness check and the NullPointerException where they are, in each public method. Those messages are not uniform: "Qr code data cannot be empty" against "PDF417  data cannot be empty" with a double space, and the same for MaxiCode, AztecCode and DataMatrix. Tests assert the exception type for "" and for null. Moving the check into the helper would need yet another message parameter and would gain nothing. The existing if/else shape can stay, with only the inner block replaced by a call. That keeps the order as it is now: empty check, encode, QR cap, build.

The log line needs care. The labels are not simply the method names. The PDF417 one says "getPDF417DataBytes", while the method is getPdf417DataBytes. So each caller passes its exact current label as a string, and the helper appends " mCommand = " and Arrays.toString of the result. The text that reaches LogUtils.d under LOG_TAG is character for character what it is today. I considered deriving the label from the function byte with a switch, but that would be a lookup table for no benefit. An explicit argument at each call site reads more plainly.

The function byte is a byte parameter, so callers write (byte) 0x31 and so on. Inside the helper it lands in mCommand[5] exactly where the literal sat before. Bytes 6 and 7 stay as the constants 0x50 and 0x30. No caller needs to vary them, and making them parameters would only widen the helper without purpose.

The pL/pH comment moves into the helper, since that is now where the arithmetic lives. Its example stays true. 10 bytes gives 13, so l is 13 and h is 0. 300 bytes gives 303, which is 0x12F, so h is 1 and l is 47. The QR javadoc still accurately describes the block it returns. The "Same layout as getQrCodeDataBytes, with 0x.. in byte 5 and no length cap" javadocs on the other four also remain correct, because their output does not change. The QR comment about TextUtils.isEmpty sending both null and "" to the exception is untouched.

Take "AB" through getPdf417DataBytes as an example. The payload is 0x41 0x42, length 2, so the parameter length is 5. Under the present lines the result is 1D 28 6B 05 00 30 50 30 41 42. Under the new lines the public method passes (byte) 0x30 and those two bytes to the helper, which produces the same ten bytes. Now take a 300-character ASCII string. Today getPdf417DataBytes starts with 1D 28 6B 2F 01 30 50 30, and the helper gives the same header, because the length expression is unchanged.

For QR, a 255-byte payload passes the cap, reaches the helper and comes back 263 bytes long, as before. A 256-byte or 300-byte payload still throws the IllegalArgumentException, and the helper is never called. An empty string or null still throws the NullPointerException with the same message from every one of the five methods. The callers' composite builders, buildPdf417Command, buildMaxiCodeCommand, buildAztecCommand and buildDataMatrixCommand, call the public data methods by name. They keep receiving identical arrays, so their offsets and buffer sizes are unaffected. The same holds for the queueing code that calls getQrCodeDataBytes directly.

The public signatures and names stay as they are, which matters because the print task manager and the tests call them directly. The helper is private, so it adds nothing to the class's surface. The class is all static, so a private static method fits its existing style. Using the same name mCommand inside the helper keeps it recognisable to anyone who knew the old bodies.

I am deliberately not touching the literal 8 in buildPdf417Command's buffer size, or the 16-bit limit on pL/pH for very large payloads. Both are real observations, but they are separate concerns. Folding them in would mix a behaviour-neutral cleanup with changes that need their own justification.

The existing tests already pin most of this. They cover the PDF417 header for a 300-byte payload, the QR cap at 255 versus 300, and the empty and null exceptions. A useful addition would assert the full store-data block for each symbology on the same short input. Each should differ from the others only at index 5, with values 0x31, 0x30, 0x32, 0x35 and 0x36. That check locks in that every public method passes the right function byte to the shared helper, which is the one mistake this restructuring could introduce.

@@ -281,6 +281,30 @@
     }
 
     /**
+     * Shared body of the store-data builders: wraps already-encoded payload bytes in the GS ( k
+     * block 0x1D 0x28 0x6B, pL, pH, cn, 0x50, 0x30, then logs it under the given builder name.
+     */
+    private static byte[] buildStoreDataCommand(byte cn, byte[] bytes, String builderName) {
+        // pL/pH hold the parameter length (cn, fn, m plus the payload) as a little-endian
+        // 16-bit value. For example, 10 bytes gives 13, so l=13 and h=0; 300 bytes gives 303,
+        // so h=1 and l=47.
+        int h = (bytes.length + 3) >> 8;
+        int l = (bytes.length + 3) & 0x000000ff;
+        byte[] mCommand = new byte[bytes.length + 8];
+        mCommand[0] = 0x1D;
+        mCommand[1] = 0x28;
+        mCommand[2] = 0x6B;
+        mCommand[3] = (byte) l;
+        mCommand[4] = (byte) h;
+        mCommand[5] = cn;
+        mCommand[6] = 0x50;
+        mCommand[7] = 0x30;
+        System.arraycopy(bytes, 0, mCommand, 8, bytes.length);
+        LogUtils.d(LOG_TAG, builderName + " mCommand = " + Arrays.toString(mCommand));
+        return mCommand;
+    }
+
+    /**
      * Builds the GS ( k store-data block for QR: 0x1D 0x28 0x6B, pL, pH, then 0x31 0x50 0x30 and
      * the UTF-8 payload. The length counts encoded bytes, not chars, so "é" adds 2.
      */
@@ -292,23 +316,7 @@
             if (bytes.length > 0xFF) {
                 throw new IllegalArgumentException("The length of the qr code data exceeds 255");
             }
-            // pL/pH hold the parameter length (cn, fn, m plus the payload) as a little-endian
-            // 16-bit value. For example, 10 bytes gives 13, so l=13 and h=0; 300 bytes gives 303,
-            // so h=1 and l=47.
-            int h = (bytes.length + 3) >> 8;
-            int l = (bytes.length + 3) & 0x000000ff;
-            byte[] mCommand = new byte[bytes.length + 8];
-            mCommand[0] = 0x1D;
-            mCommand[1] = 0x28;
-            mCommand[2] = 0x6B;
-            mCommand[3] = (byte) l;
-            mCommand[4] = (byte) h;
-            mCommand[5] = 0x31;
-            mCommand[6] = 0x50;
-            mCommand[7] = 0x30;
-            System.arraycopy(bytes, 0, mCommand, 8, bytes.length);
-            LogUtils.d(LOG_TAG, "getQrCodeDataBytes mCommand = " + Arrays.toString(mCommand));
-            return mCommand;
+            return buildStoreDataCommand((byte) 0x31, bytes, "getQrCodeDataBytes");
         } else {
             // TextUtils.isEmpty is true for both null and "", so either one ends here with a
             // NullPointerException rather than an empty command.
@@ -321,21 +329,8 @@
      */
     public static byte[] getPdf417DataBytes(String content) {
         if (!TextUtils.isEmpty(content)) {
-            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-            int h = (bytes.length + 3) >> 8;
-            int l = (bytes.length + 3) & 0x000000ff;
-            byte[] mCommand = new byte[bytes.length + 8];
-            mCommand[0] = 0x1D;
-            mCommand[1] = 0x28;
-            mCommand[2] = 0x6B;
-            mCommand[3] = (byte) l;
-            mCommand[4] = (byte) h;
-            mCommand[5] = 0x30;
-            mCommand[6] = 0x50;
-            mCommand[7] = 0x30;
-            System.arraycopy(bytes, 0, mCommand, 8, bytes.length);
-            LogUtils.d(LOG_TAG, "getPDF417DataBytes mCommand = " + Arrays.toString(mCommand));
-            return mCommand;
+            return buildStoreDataCommand((byte) 0x30, content.getBytes(StandardCharsets.UTF_8),
+                    "getPDF417DataBytes");
         } else {
             throw new NullPointerException("PDF417  data cannot be empty");
         }
@@ -346,21 +341,8 @@
      */
     public static byte[] getMaxiCodeDataBytes(String content) {
         if (!TextUtils.isEmpty(content)) {
-            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-            int h = (bytes.length + 3) >> 8;
-            int l = (bytes.length + 3) & 0x000000ff;
-            byte[] mCommand = new byte[bytes.length + 8];
-            mCommand[0] = 0x1D;
-            mCommand[1] = 0x28;
-            mCommand[2] = 0x6B;
-            mCommand[3] = (byte) l;
-            mCommand[4] = (byte) h;
-            mCommand[5] = 0x32;
-            mCommand[6] = 0x50;
-            mCommand[7] = 0x30;
-            System.arraycopy(bytes, 0, mCommand, 8, bytes.length);
-            LogUtils.d(LOG_TAG, "getMaxiCodeDataBytes mCommand = " + Arrays.toString(mCommand));
-            return mCommand;
+            return buildStoreDataCommand((byte) 0x32, content.getBytes(StandardCharsets.UTF_8),
+                    "getMaxiCodeDataBytes");
         } else {
             throw new NullPointerException("MaxiCode  data cannot be empty");
         }
@@ -371,21 +353,8 @@
      */
     public static byte[] getAztecCodeDataBytes(String content) {
         if (!TextUtils.isEmpty(content)) {
-            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-            int h = (bytes.length + 3) >> 8;
-            int l = (bytes.length + 3) & 0x000000ff;
-            byte[] mCommand = new byte[bytes.length + 8];
-            mCommand[0] = 0x1D;
-            mCommand[1] = 0x28;
-            mCommand[2] = 0x6B;
-            mCommand[3] = (byte) l;
-            mCommand[4] = (byte) h;
-            mCommand[5] = 0x35;
-            mCommand[6] = 0x50;
-            mCommand[7] = 0x30;
-            System.arraycopy(bytes, 0, mCommand, 8, bytes.length);
-            LogUtils.d(LOG_TAG, "getAztecCodeDataBytes mCommand = " + Arrays.toString(mCommand));
-            return mCommand;
+            return buildStoreDataCommand((byte) 0x35, content.getBytes(StandardCharsets.UTF_8),
+                    "getAztecCodeDataBytes");
         } else {
             throw new NullPointerException("AztecCode  data cannot be empty");
         }
@@ -396,21 +365,8 @@
      */
     public static byte[] getDataMatrixDataBytes(String content) {
         if (!TextUtils.isEmpty(content)) {
-            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-            int h = (bytes.length + 3) >> 8;
-            int l = (bytes.length + 3) & 0x000000ff;
-            byte[] mCommand = new byte[bytes.length + 8];
-            mCommand[0] = 0x1D;
-            mCommand[1] = 0x28;
-            mCommand[2] = 0x6B;
-            mCommand[3] = (byte) l;
-            mCommand[4] = (byte) h;
-            mCommand[5] = 0x36;
-            mCommand[6] = 0x50;
-            mCommand[7] = 0x30;
-            System.arraycopy(bytes, 0, mCommand, 8, bytes.length);
-            LogUtils.d(LOG_TAG, "getDataMatrixDataBytes mCommand = " + Arrays.toString(mCommand));
-            return mCommand;
+            return buildStoreDataCommand((byte) 0x36, content.getBytes(StandardCharsets.UTF_8),
+                    "getDataMatrixDataBytes");
         } else {
             throw new NullPointerException("DataMatrix  data cannot be empty");
         }
